The toolbar actions the bean generates itself (View and Process on the master window, View for other windows, Delete on tab windows) are each written out in full. The blocks repeat the same attributes, and the process branch shares element variables that must be recreated at the right moment. A change to the shape of a generated action has to be made four times, and missing one gives the toolbar inconsistent entries. Define that shape in one place, so each generated action states only what is particular to it. The XML returned to callers must stay the same.

The filtering method generates four actions of its own: a View with id G and a Process with id P for process objects on context 1, a View with id V for every other object on context 1, and a Delete with id D for tab windows. Each is assembled by hand with a run of setAttribute calls on an action element, another run on a service_code element, and then the appends that attach them to the ACTIONS root.

Comparing the four blocks, very little of that text carries information. All of them set enabled to 1, interactive to a, action_type to S, service_handler to 0 and placement to 0, and all of them set cmpType, cmpName, metName and argVal to empty strings. What really varies is the id, the title, the image, the obj_context and the short code placed in the CDATA section. Five values are spread over roughly twenty lines each time.

The repetition already shows a copying slip. In every block cmpType is set twice on service_code, once at the start and once between metName and argVal. It does no harm, because the second call writes the same empty string over the first, but it has plainly travelled from block to block. Anything less harmless would travel the same way, and a correction made in one block would leave the other three as they were.

The process branch has a more delicate problem. viewElement and serviceCodeElement are declared ahead of all the branches, and the process branch fills them before it knows whether a View is wanted. If isViewAction is true they become the View action, and then two fresh elements have to be created so that the Process action does not write over the one already attached. If it is false, the first pair serves for Process directly.

To see how fragile that is, I take a process object on context 1 with isViewAction true and imagine the two re-creating lines lost. The Process settings would land on the attached element, so its id would go from G to P and its title from View to process. The service_code would hold a V section followed by a P section, and appending the element again would only move it. The toolbar would get one muddled action instead of two. The present lines avoid this, but only by careful ordering.

So I want one private method that builds a generated action and appends it to the root of the document it is given. It takes the document and the five varying values, and it creates its own elements on each call. That removes the ordering hazard altogether: there is no shared variable left to recreate, and the declarations ahead of the branches can go along with the early creation in the process branch.

I considered having the method return the element and letting each branch attach it. Every branch attaches to the document element straight away and does nothing else with the result, so that would only repeat the append four times. I also considered one template element cloned for each action, but a clone still needs its id, title, image, context and code set afterwards, which keeps most of the noise and brings back something shared. A plain method with parameters is the smaller idea.

Delete is the case that needs care, because its service_code has no CDATA text while the other three have V or P. I pass null for the code there, and the method adds a CDATA section only when the code is not null. Passing an empty string instead would create an empty section node, which would probably be serialized as an empty CDATA block rather than as an element with no content. That is a change in the returned text, and I do not want it.

Delete also differs in its context. The three master window actions carry a literal 1, whereas Delete carries the objContext the caller asked for. Making the context a parameter covers both. The condition that leads to Delete stays where it is, as does the Add node that is imported ahead of it, so the order within the tab branch is unaffected.

As a worked case, take a process object on context 1 with isViewAction true. Today the root receives an action with id G, title View, image vdata~normal.gif and code V, then one with id P, title process, image process~normal.gif and code P, both with obj_context 1. With the new method the two calls pass exactly those values in that order, and the root ends up with the same two children. With isViewAction false only the second call runs, which again matches the present result.

For a tab window, take objContext 3 in edit mode with delIndex 0 and addIndex -1. Today no Add node is imported, and the generated action has id D, title delete, image delete~normal.gif, obj_context 3 and a service_code with four empty attributes and no text. The new call passes D, delete, delete~normal.gif, the same objContext and null, so the element comes out with the same attributes and the same empty body.

I keep the attributes in the order in which they are set now, even though attribute order has no meaning in XML. The serializer may or may not follow it, and keeping it costs nothing. Dropping the second cmpType call is safe, because setting an existing attribute again to the same value adds nothing; service_code has four attributes before and after.

Nothing outside the class has to move. ITMActionsModel and ITMActionsServlet both create the bean and call getFilteredActions, whose signature and return value stay as they are. The new method is private and takes no part in the local or remote view. It declares no checked exception, and any DOM exception is unchecked and still rises into the existing handlers of the filtering method, so failures are reported as before.

A test should pin the generated entries for four cases: a process object on context 1 with and without a View row, an ordinary object on context 1, and a tab window on a context above 1. In each it should check the number and order of the generated actions, all nine attributes, the four service_code attributes and the CDATA text. For Delete it should check explicitly that service_code has no child node, since that is the one place where the shared method could quietly alter the result.

@@ -147,10 +147,6 @@
 				BaseLogger.log("3", userInfo, null,"addIndex :[" + addIndex + "] editIndex :[" + editIndex + "]");
 				BaseLogger.log("3", userInfo, null,"selectedNodesList :" + selectedNodesList);
 				
-				// Reused for each generated action, so a fresh element must be created after one
-				// is appended, before attributes are set for the next.
-				Element viewElement = null;
-				Element serviceCodeElement = null;
 				//Adding the actions required in master window. This is on basis of the parse int of the obj_context 
 				//provided by user
 				if(Integer.parseInt(objContext) == 1)
@@ -158,10 +154,6 @@
 					//For Process Maintenance Window
 					if(objType.equalsIgnoreCase("P"))
 					{
-						// Created up front; when no View action is added they are used directly
-						// for the Process action below.
-						viewElement = filteredDom.createElement("action");
-						serviceCodeElement = filteredDom.createElement("service_code");
 						// Separate check of OBJ_ACTIONS: a V row for the object, whatever the
 						// user's rights, adds a G action titled View ahead of Process.
 						boolean isViewAction = getViewActionForProcess(objName, userInfo);
@@ -169,81 +161,18 @@
 						//If View Rights defined for the Process then Adding view Action to the Process
 						if(isViewAction)
 						{
-							viewElement.setAttribute("id", "G");
-							viewElement.setAttribute("enabled", "1");
-							viewElement.setAttribute("title", "View");
-							viewElement.setAttribute("interactive", "a");
-							viewElement.setAttribute("image", "vdata~normal.gif");
-							viewElement.setAttribute("action_type", "S");
-							viewElement.setAttribute("obj_context", "1");
-							viewElement.setAttribute("service_handler", "0");
-							viewElement.setAttribute("placement", "0");
-
-							serviceCodeElement.setAttribute("cmpType","");
-							serviceCodeElement.setAttribute("cmpName","");
-							serviceCodeElement.setAttribute("metName","");
-							serviceCodeElement.setAttribute("cmpType","");
-							serviceCodeElement.setAttribute("argVal","");
-
-							// For generated actions the CDATA holds a short code instead of a URL:
-							// V for view here, P for process below.
-							serviceCodeElement.appendChild(filteredDom.createCDATASection("V"));
-							viewElement.appendChild(serviceCodeElement);
-							filteredDom.getDocumentElement().appendChild(viewElement);
-							
-							// New elements so the Process settings do not overwrite the View
-							// element already attached to the document.
-							viewElement = filteredDom.createElement("action");
-							serviceCodeElement = filteredDom.createElement("service_code");
+							appendGeneratedAction(filteredDom, "G", "View", "vdata~normal.gif", "1", "V");
 						}
 						// Every process master window gets this Process action (id P), whether or
 						// not View was added.
-						viewElement.setAttribute("id", "P");
-						viewElement.setAttribute("enabled", "1");
-						viewElement.setAttribute("title", "process");
-						viewElement.setAttribute("interactive", "a");  
-						viewElement.setAttribute("image", "process~normal.gif");
-						viewElement.setAttribute("action_type", "S");
-						viewElement.setAttribute("obj_context", "1");
-						viewElement.setAttribute("service_handler", "0");
-						viewElement.setAttribute("placement", "0");
-						
-						serviceCodeElement.setAttribute("cmpType","");
-						serviceCodeElement.setAttribute("cmpName","");
-						serviceCodeElement.setAttribute("metName","");
-						serviceCodeElement.setAttribute("cmpType","");
-						serviceCodeElement.setAttribute("argVal","");
-						
-						serviceCodeElement.appendChild(filteredDom.createCDATASection("P"));
-						viewElement.appendChild(serviceCodeElement);
-						filteredDom.getDocumentElement().appendChild(viewElement);
+						appendGeneratedAction(filteredDom, "P", "process", "process~normal.gif", "1", "P");
 					}
 					//For all windows except for Process Maintenance Windows. Adding view Action
 					else
 					{
 						// Non-process master windows get one generated View action (id V); the
 						// selected nodes follow it in the final loop.
-						viewElement = filteredDom.createElement("action");
-						viewElement.setAttribute("id", "V");
-						viewElement.setAttribute("enabled", "1");
-						viewElement.setAttribute("title", "View");
-						viewElement.setAttribute("interactive", "a");
-						viewElement.setAttribute("image", "vdata~normal.gif");
-						viewElement.setAttribute("action_type", "S");
-						viewElement.setAttribute("obj_context", "1");
-						viewElement.setAttribute("service_handler", "0");
-						viewElement.setAttribute("placement", "0");
-
-						serviceCodeElement = filteredDom.createElement("service_code");
-						serviceCodeElement.setAttribute("cmpType","");
-						serviceCodeElement.setAttribute("cmpName","");
-						serviceCodeElement.setAttribute("metName","");
-						serviceCodeElement.setAttribute("cmpType","");
-						serviceCodeElement.setAttribute("argVal","");
-
-						serviceCodeElement.appendChild(filteredDom.createCDATASection("V"));
-						viewElement.appendChild(serviceCodeElement);
-						filteredDom.getDocumentElement().appendChild(viewElement);
+						appendGeneratedAction(filteredDom, "V", "View", "vdata~normal.gif", "1", "V");
 					}
 				}
 				else if(!"V".equalsIgnoreCase(editFlag))
@@ -262,29 +191,10 @@
 							filteredDom.getDocumentElement().appendChild(importedNode);
 						}
 						//Adding Node for Delete(D)
-						viewElement = filteredDom.createElement("action");
 						// A Delete action is generated whenever any of A, E or D is present, even
 						// if D is not among the user's rights, so an E alone yields just this D.
 						// Its service_code carries no CDATA text.
-						serviceCodeElement = filteredDom.createElement("service_code");
-						viewElement.setAttribute("id", "D");
-						viewElement.setAttribute("enabled", "1");
-						viewElement.setAttribute("title", "delete");  
-						viewElement.setAttribute("interactive", "a");
-						viewElement.setAttribute("image", "delete~normal.gif");
-						viewElement.setAttribute("action_type", "S");
-						viewElement.setAttribute("obj_context", objContext);
-						viewElement.setAttribute("service_handler", "0");
-						viewElement.setAttribute("placement", "0");
-					
-						serviceCodeElement.setAttribute("cmpType","");
-						serviceCodeElement.setAttribute("cmpName","");
-						serviceCodeElement.setAttribute("metName","");
-						serviceCodeElement.setAttribute("cmpType","");
-						serviceCodeElement.setAttribute("argVal","");
-					
-						viewElement.appendChild(serviceCodeElement);
-						filteredDom.getDocumentElement().appendChild(viewElement);
+						appendGeneratedAction(filteredDom, "D", "delete", "delete~normal.gif", objContext, null);
 					}
 				}
 				// Copies in list order. On context 1 every selected node is copied, so A, E and D
@@ -322,6 +232,37 @@
 		}
 		BaseLogger.log("2", userInfo, null,"Returning Filtered Action String :[" + filteredActionStr + "]");
 		return filteredActionStr;
+	}
+	
+	/**
+	 * Builds an action that does not come from OBJ_ACTIONS and appends it to the root of actionsDom.
+	 * The CDATA of a generated action holds a short code instead of a URL, V for view or P for
+	 * process; a null serviceCode leaves the service_code element without any text.
+	 */
+	private void appendGeneratedAction(Document actionsDom, String id, String title, String image, String objContext, String serviceCode)
+	{
+		Element actionElement = actionsDom.createElement("action");
+		actionElement.setAttribute("id", id);
+		actionElement.setAttribute("enabled", "1");
+		actionElement.setAttribute("title", title);
+		actionElement.setAttribute("interactive", "a");
+		actionElement.setAttribute("image", image);
+		actionElement.setAttribute("action_type", "S");
+		actionElement.setAttribute("obj_context", objContext);
+		actionElement.setAttribute("service_handler", "0");
+		actionElement.setAttribute("placement", "0");
+
+		Element serviceCodeElement = actionsDom.createElement("service_code");
+		serviceCodeElement.setAttribute("cmpType","");
+		serviceCodeElement.setAttribute("cmpName","");
+		serviceCodeElement.setAttribute("metName","");
+		serviceCodeElement.setAttribute("argVal","");
+		if(serviceCode != null)
+		{
+			serviceCodeElement.appendChild(actionsDom.createCDATASection(serviceCode));
+		}
+		actionElement.appendChild(serviceCodeElement);
+		actionsDom.getDocumentElement().appendChild(actionElement);
 	}
 	
 	/**
